The archive readers in VersionUtils disagree on how an entry path is written. The two icon readers drop a single leading slash. `readZipEntry` and `readFileBytes` use the name exactly as given. None of them accept backslashes, doubled slashes or "./" segments. Mod metadata often contains such paths, so the same logo path can be found by one reader and missed by another.

All four readers should look up a path the same way, tolerate these common spellings, and still find archives that store an odd name literally. Each method's error behaviour stays as it is.

There are four entry readers in this part of the class, and each settles the entry name in its own way. `readFileBytes` rejects a null or blank name and then calls `zipFileHandle.openEntry(str)` with the string unchanged. `readZipEntry` does the same blank check and calls `zipFile.getEntry(str)` with the raw name. For a missing name it relies on `getInputStream(null)` throwing a NullPointerException that the catch turns into null. `readIconFromZip` and `readIconFromArchive` reject only a null or empty path, strip at most one leading slash and look that up. Their comments admit the difference: the javadoc of `readZipEntry` says it does no leading-slash removal.

The icon readers receive paths straight from mod metadata. `json.getIcon()` and `info.getLogoFile()` are passed in unchanged, so whatever a mod author typed reaches the lookup. Well-formed zip entry names use forward slashes and never start with a slash or "./". A logo written as "./assets/mymod/icon.png", "assets\\mymod\\icon.png" or "assets//mymod/icon.png" is therefore missed today, and the mod shows no icon although the file is in the jar. The same path handed to `readZipEntry` is missed even when it only has a leading slash: "/META-INF/mods.toml" goes to `getEntry` literally, comes back null, and the NullPointerException path yields null.

I want one rule that all four readers share, so a path means the same thing whichever reader receives it. I will put it in a private helper, `entryNameCandidates`. It returns the names to try, in order, and every reader loops over them until an entry is found.

The first candidate is the normalized name. The helper turns backslashes into '/', splits on '/', drops empty segments and "." segments, and joins the rest with '/'. That covers a leading slash (any number of them), doubled slashes, "./" prefixes and backslash separators in one pass. Because `String.split` drops trailing empty strings and I skip leading empty ones, "/assets/icon.png" and "assets/icon.png/" both come out as "assets/icon.png".

A normalize-only rule would be simpler, but it would lose archives that really store an unusual name. Some archives built on Windows store entries with backslashes, and some tools store a literal "./" prefix. Today `readZipEntry` finds such a name when the caller passes it exactly, and the icon readers find it after removing one slash. To avoid losing those hits, the helper also offers two more candidates: the path with one leading slash removed, and the path exactly as given. These are exactly the names the four readers look up now, so any entry they find today is still found. Duplicates are skipped, so the common case "assets/icon.png" costs one lookup.

The normalized name goes first because it is what a well-formed jar contains. The literal spellings come after as fallbacks. Putting the literal name first would give the same result in practice, but it would cost a failed lookup in the usual leading-slash case. The order could only change the result for an archive holding more than one of the candidate names, such as both "assets/icon.png" and "assets\\icon.png", which is not a realistic layout.

I deliberately leave ".." segments alone. "assets/../icon.png" normalizes to itself, since only empty and "." segments are dropped. Resolving parent references would mean guessing what the author intended. Zip entries are flat names in any case, so a literal lookup is the honest behaviour.

Error handling stays per method, because callers rely on it. `readFileBytes` and `readZipEntry` still turn any Exception into null. An exception while trying the first candidate still ends the call with null rather than moving on, which matches what a single lookup did before. `readIconFromZip` and `readIconFromArchive` still declare IOException and let it propagate. `readFileBytes` keeps its explicit close on the success path and its `Closeables.closeFinally` on failure. The stream handling is the same; only the name loop wraps it. In `readZipEntry` I now check for a null entry explicitly and move on to the next candidate, so the NullPointerException trick and the comment describing it go away. A closed ZipFile still throws from `getEntry`, and that is still caught and mapped to null.

One visible difference concerns blank paths in the icon readers. They used to reject only an empty path, so a path of spaces was still looked up. The helper rejects null and blank paths with the same `StringChecks.isBlank` call that the other two readers already use, so " " now returns null without touching the archive. An entry named only with spaces is not something a mod ships, and this brings the icon readers in line with `readZipEntry` and `readFileBytes`.

Some examples under the current code and the new rule. For `readIconFromZip` with "/assets/icon.png", today's code looks up "assets/icon.png" and the new code does the same as its first candidate, so the result is unchanged. With "./assets/icon.png", today it looks up "./assets/icon.png" and usually gets null. Now the candidates are "assets/icon.png", then "./assets/icon.png" (the slash-stripped form equals the path here, so it appears once), and the icon is found. For `readZipEntry` with "/META-INF/mods.toml", today the result is null. Now the first candidate "META-INF/mods.toml" matches and the bytes come back. With "assets\\icon.png", the candidates are "assets/icon.png" and then "assets\\icon.png", so both a normal jar and one that stores the backslash literally are served.

A path made only of separators, such as "/", normalizes to nothing, so no normalized candidate is added. The slash-stripped form is empty and is skipped too, leaving only "/" itself. That gives the same single lookup `readZipEntry` does today. The icon readers previously looked up the empty string here instead, and either way the result is a null entry in practice. A trailing slash on a directory-like path is dropped by normalization. That does not matter for icons, because a logo path names a file.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add both imports beside the existing `java.util.Iterator`. For the entry type in `readZipEntry` I use the fully qualified `java.util.zip.ZipEntry`, as `readIconFromZip` already does. Nothing public changes shape: the four method signatures, their names and their checked exceptions stay as they are, and the callers compile unchanged.

The javadocs need updating. `readZipEntry` no longer differs from `readIconFromZip` in slash handling; it now differs only in mapping exceptions to null. `readFileBytes` should point to the shared lookup rule. The comments in the icon readers describing the single-slash removal become false and must describe the candidate order instead.

Tests should cover a leading slash, several leading slashes, "./" prefixes, doubled slashes and backslashes. Each should resolve to the same entry through all four readers. Further cases: an archive that stores a backslash name literally is still read, a blank path returns null without a lookup, and a missing entry still returns null from every reader. `readIconFromZip` must still propagate an IOException raised while reading.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 public abstract class VersionUtils {
@@ -431,85 +433,124 @@
 
     /**
      * Returns null for a null or blank name, a missing entry, or any Exception while opening or
-     * reading. The stream is closed on both the success and failure paths.
+     * reading. The name is tried in the forms given by entryNameCandidates, in order. The stream
+     * is closed on both the success and failure paths.
      */
     public static final byte[] readFileBytes(ZipFileHandle zipFileHandle, String str) {
-        if (str == null || StringChecks.isBlank(str)) {
-            return null;
-        }
         try {
-            ZipEntryHandle openEntry = zipFileHandle.openEntry(str);
-            if (openEntry == null) {
-                return null;
-            }
-            InputStream openStream = zipFileHandle.openStream(openEntry);
-            byte[] readAllBytes;
-            try {
-                readAllBytes = AppUtils.readAllBytes(openStream);
-            } catch (Throwable th) {
-                Closeables.closeFinally(openStream, th);
-                throw th;
-            }
-            openStream.close();
-            return readAllBytes;
+            for (String name : entryNameCandidates(str)) {
+                ZipEntryHandle openEntry = zipFileHandle.openEntry(name);
+                if (openEntry == null) {
+                    continue;
+                }
+                InputStream openStream = zipFileHandle.openStream(openEntry);
+                byte[] readAllBytes;
+                try {
+                    readAllBytes = AppUtils.readAllBytes(openStream);
+                } catch (Throwable th) {
+                    Closeables.closeFinally(openStream, th);
+                    throw th;
+                }
+                openStream.close();
+                return readAllBytes;
+            }
         } catch (Exception unused) {
             return null;
         }
-    }
-
-    /**
-     * Unlike readIconFromZip, this method uses the name as given, with no leading-slash removal.
+        return null;
+    }
+
+    /**
+     * Looks the name up in the same forms as readIconFromZip, but maps every Exception to null
+     * instead of passing IOExceptions on.
      */
     public static final byte[] readZipEntry(ZipFile zipFile, String str) {
-        if (str == null || StringChecks.isBlank(str)) {
-            return null;
-        }
         try {
-            // For a missing name, getEntry returns null and ZipFile.getInputStream(null) throws
-            // NullPointerException, which the catch turns into null. Try-with-resources closes the
-            // stream.
-            try (InputStream inputStream = zipFile.getInputStream(zipFile.getEntry(str))) {
-                if (inputStream == null) {
-                    return null;
-                }
-                return AppUtils.readAllBytes(inputStream);
+            for (String name : entryNameCandidates(str)) {
+                java.util.zip.ZipEntry entry = zipFile.getEntry(name);
+                if (entry == null) {
+                    continue;
+                }
+                // Try-with-resources closes the stream.
+                try (InputStream inputStream = zipFile.getInputStream(entry)) {
+                    if (inputStream == null) {
+                        return null;
+                    }
+                    return AppUtils.readAllBytes(inputStream);
+                }
             }
         } catch (Exception unused) {
             return null;
         }
+        return null;
     }
 
     /** The bytes of a mod's icon at path inside its archive; null without a path or when the archive has none. */
     public static final byte[] readIconFromZip(java.util.zip.ZipFile zip, String path) throws IOException {
-        if (path == null || path.isEmpty()) {
-            return null;
-        }
-        // Zip entry names carry no leading slash, so one is dropped: "/assets/icon.png" is looked
-        // up as "assets/icon.png". A blank but non-empty path is still looked up, and IOExceptions
-        // propagate to the caller.
-        java.util.zip.ZipEntry entry = zip.getEntry(path.startsWith("/") ? path.substring(1) : path);
-        if (entry == null) {
-            return null;
-        }
-        try (InputStream stream = zip.getInputStream(entry)) {
-            return AppUtils.readAllBytes(stream);
-        }
+        // Metadata paths may carry leading slashes, backslashes or "./" segments while zip entry
+        // names carry none, so "/assets/icon.png", "assets\\icon.png" and "./assets//icon.png" all
+        // find "assets/icon.png". A blank path is not looked up, and IOExceptions propagate to the
+        // caller.
+        for (String name : entryNameCandidates(path)) {
+            java.util.zip.ZipEntry entry = zip.getEntry(name);
+            if (entry != null) {
+                try (InputStream stream = zip.getInputStream(entry)) {
+                    return AppUtils.readAllBytes(stream);
+                }
+            }
+        }
+        return null;
     }
 
     /** readIconFromZip over an archive opened by the fallback reader. */
     public static final byte[] readIconFromArchive(csb archive, String path) throws IOException {
-        if (path == null || path.isEmpty()) {
-            return null;
-        }
-        // Uses the same slash handling as readIconFromZip. A null from archive.a gives null, and
-        // the try block closes the stream from archive.b.
-        zrb entry = archive.a(path.startsWith("/") ? path.substring(1) : path);
-        if (entry == null) {
-            return null;
-        }
-        try (InputStream stream = archive.b(entry)) {
-            return AppUtils.readAllBytes(stream);
-        }
+        // Uses the same name forms as readIconFromZip. A null from archive.a moves on to the next
+        // form, null is returned when none is found, and the try block closes the stream from
+        // archive.b.
+        for (String name : entryNameCandidates(path)) {
+            zrb entry = archive.a(name);
+            if (entry != null) {
+                try (InputStream stream = archive.b(entry)) {
+                    return AppUtils.readAllBytes(stream);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry names tried, in order, for a path from mod metadata or a caller. First comes the
+     * normalized name: backslashes become '/', empty and "." segments are dropped, and ".." is
+     * kept as written. Then come the path with one leading slash removed and the path exactly as
+     * given, so an archive that stores such a name literally is still read. Empty and repeated
+     * names are skipped, and a null or blank path gives no names at all.
+     */
+    private static List<String> entryNameCandidates(String path) {
+        List<String> names = new ArrayList<>(3);
+        if (path == null || StringChecks.isBlank(path)) {
+            return names;
+        }
+        StringBuilder sb = new StringBuilder(path.length());
+        for (String segment : path.replace('\\', '/').split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(segment);
+        }
+        if (sb.length() > 0) {
+            names.add(sb.toString());
+        }
+        String stripped = path.startsWith("/") ? path.substring(1) : path;
+        if (!stripped.isEmpty() && !names.contains(stripped)) {
+            names.add(stripped);
+        }
+        if (!names.contains(path)) {
+            names.add(path);
+        }
+        return names;
     }
 
     /**
